The publish list screen always opens on its first tab, and the activity itself does not remember which tab was showing. Other screens cannot send the user straight to the "find gongtou" or "material need" list; they can only open the screen and let the user tap across. After a configuration change or process recreation, the field comment states that the tab index starts again at 0. The screen should open on the tab named by a "publish_tab" extra, falling back to the first tab, and come back on the tab the user left.

Today onCreate does the same thing every time. It finds any fragments already restored under their tags, checks rb_yuyue_work before attaching the listener, and calls changeFragment(0). The index field is set only in onCheckedChanged. The field's own comment says that after a recreation it starts again at 0. Nothing reads the starting intent, and nothing writes index into the saved state.

That gives two gaps that share one cause. The first is that a caller cannot choose the tab. The launch from MyFragment passes no extras, and there is no extra to pass anyway. The second is that the tab the user was on is not something the activity keeps. The fragments come back through the fragment manager by tag, but the activity forces tab 0 in onCreate. Both come from onCreate hard-coding tab 0 and from index having no source other than a user tap.

I want one small rule for the first tab. After a recreation, use the saved value. Otherwise use an int extra from the intent. If the value is missing or outside 0 to 2, use tab 0. For the key I use "publish_tab" for both the extra and the saved state. toAddPublish already hands WDPublishActivity the tab under that exact key, so an intent built for either screen means the same thing. I expose it as a public constant, EXTRA_PUBLISH_TAB, so callers and this class spell it once. toAddPublish then uses the constant too.

To show the chosen tab, the matching radio button has to be checked as well, or the group and the fragment disagree. Only rb_yuyue_work is injected today. I add @ViewInject fields for rb_find_gongtou and rb_material_need. Those ids are already used as checkedId values in onCheckedChanged, so they are probably the other two buttons of rg_publish in the layout. That still has to be checked against activity_wpublish. A small tabButton helper maps 1 and 2 to those buttons and anything else to rb_yuyue_work.

The ordering trick in onCreate stays. The button is checked before the listener is attached, so checking it does not trigger a switch. The explicit call that follows shows the tab. The difference is that this call is now selectTab(tab), not changeFragment(0). selectTab calls changeFragment and then writes the field, in the same order onCheckedChanged already uses: switch first, then record. I route onCheckedChanged through selectTab too, so there is a single place that moves index. The three `changeFragment(n); index = n;` pairs and their comment collapse into three selectTab calls. The comment about "set after each switch" moves onto selectTab, where it now belongs.

I considered an alternative: leave index alone and rely on the radio buttons restoring their own checked state, which may end up firing onCheckedChanged after onCreate. That depends on widget internals and on restore order. It also does nothing for the intent case. Saving index explicitly in onSaveInstanceState is one line and does not depend on either. It also lines things up. onCreate checks the same button the views would restore, so a late restore probably finds nothing to change.

Another option is to keep the field and parameter shadowing in changeFragment and just assign index in onCreate. I prefer the helper, because onCreate and the listener then cannot drift apart. The comment in changeFragment that says onCheckedChanged updates the field would otherwise become false, so I reword it to name selectTab.

The onResume comment also rests on the old behaviour. It says onCreate always creates or finds the first fragment. Under the new code, onCreate creates or finds the fragment of whatever tab it selects and stores that tab in index. The invariant the comment protects still holds, because the fragment for index exists when onResume runs. The reason changes, so I rewrite the comment. The header comment of the class also gains a sentence on where the first tab comes from.

Here is the first example. Take a launch with publish_tab set to 2. Today the extra is ignored. The screen shows WPFWFragment with rb_yuyue_work checked, and index is 0, so tapping add opens WDPublishActivity with publish_tab 0. With the new code, readInitialTab returns 2 and rb_material_need is checked. changeFragment(2) adds WPFMNFragment under its tag and index becomes 2. onResume calls wpfmnFragment.resume(), and tapping add opens WDPublishActivity with publish_tab 2 and intent_type 1.

Here is the second example. The user is on tab 1 and rotates the device. With the new code, onSaveInstanceState stores 1. onCreate finds WPFGTFragment by tag, checks rb_find_gongtou and calls selectTab(1). hideFragments hides each fragment that is non-null and the transaction shows WPFGTFragment. With the present lines, onCreate would check rb_yuyue_work and show tab 0 regardless of what was saved.

Then there are the edge cases. If the extra is 7 or -1, the range check turns it into 0, which is the old behaviour. A saved bundle without the key yields the default 0. The launch from MyFragment carries no extra, so getIntExtra returns 0 and that caller sees exactly what it sees today. I read the intent only when there is no saved state. After a recreation the user's last tab should win over the extra that first opened the screen. In the bounds check in toAddPublish, "outside 0 to 2 opens nothing" stays true. It is now an early return in front of a single startActivity call, not three branches. The extras it sends are unchanged: publish_tab with the index and intent_type 1.

The other parts stay as they are. authDialog, the click handler, hideFragments, the fragment tags and onActivityResult are untouched. changeFragment keeps its public signature, and its body does not change. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is still saved. I use commitAllowingStateLoss as before. I add no onNewIntent handling. Whether this activity is ever reused with a new intent depends on its launch mode, which is probably the default. Handling it would be speculative.

A test should pin down several things. Starting with publish_tab 1 and with 2 checks the matching radio button, shows the matching fragment and makes the add button open WDPublishActivity with that tab. Starting with no extra, or with an out-of-range value, behaves like tab 0. Recreating the activity after selecting tab 2 brings it back on tab 2 with WPFMNFragment visible and the other two hidden. A Robolectric or instrumentation test with activity recreation would cover the last case, and an intent assertion on the started WDPublishActivity covers the add button.

@@ -2,9 +2,11 @@
  * Shows three list fragments as tabs in mFL_publish, switched by rg_publish, and lets the user
  * start a new publication for the current tab. index records the visible tab. onResume uses it to
  * call the refresh method of that tab's fragment, and toAddPublish uses it to open
- * WDPublishActivity on the matching tab. Fragments are created on first use, tagged with their
- * class names and found again by those tags after recreation. authDialog sends the user to the
- * authentication screen that fits DataInfo.ROLE.
+ * WDPublishActivity on the matching tab. The first tab shown comes from the saved state after a
+ * recreation, otherwise from the EXTRA_PUBLISH_TAB extra of the starting intent, and falls back
+ * to tab 0. Fragments are created on first use, tagged with their class names and found again by
+ * those tags after recreation. authDialog sends the user to the authentication screen that fits
+ * DataInfo.ROLE.
  */
 package com.tellerio.wuyou.activitys;
 
@@ -33,10 +35,20 @@
 @ContentView(R.layout.activity_wpublish)
 public class WLPublishActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra and saved-state key holding the tab to show, from 0 to 2. WDPublishActivity
+     * reads the same key, so an intent built for either screen selects the same tab.
+     */
+    public static final String EXTRA_PUBLISH_TAB = "publish_tab";
+
     @ViewInject(R.id.rg_publish)
     private RadioGroup rg_publish;
     @ViewInject(R.id.rb_yuyue_work)
     private RadioButton rb_yuyue_work;
+    @ViewInject(R.id.rb_find_gongtou)
+    private RadioButton rb_find_gongtou;
+    @ViewInject(R.id.rb_material_need)
+    private RadioButton rb_material_need;
 
     private FragmentManager fragmentManager;
     private WPFWFragment wpfwFragment;
@@ -44,8 +56,8 @@
     private WPFMNFragment wpfmnFragment;
 
     /**
-     * Index of the visible tab, from 0 to 2. It is set only in onCheckedChanged, so after a
-     * recreation it starts again at 0.
+     * Index of the visible tab, from 0 to 2. It is set only through selectTab, first in onCreate
+     * with the tab chosen there and then on each switch, and it is saved in onSaveInstanceState.
      */
     private int index = 0;
 
@@ -58,11 +70,12 @@
         wpfwFragment = (WPFWFragment) fragmentManager.findFragmentByTag("WPFWFragment");
         wpfgtFragment = (WPFGTFragment) fragmentManager.findFragmentByTag("WPFGTFragment");
         wpfmnFragment = (WPFMNFragment) fragmentManager.findFragmentByTag("WPFMNFragment");
+        int tab = readInitialTab(savedInstanceState);
         // The button is checked before the listener is attached, so this triggers no switch;
-        // changeFragment(0) then shows the first tab explicitly.
-        rb_yuyue_work.setChecked(true);
+        // selectTab then shows the chosen tab explicitly and records it in index.
+        tabButton(tab).setChecked(true);
         rg_publish.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        selectTab(tab);
     }
 
     @Override
@@ -70,9 +83,9 @@
         super.onResume();
         switch (index){
             case 0:
-                // onCreate always creates or finds the first fragment, and tabs 1 and 2 are
-                // created when first selected, so the fragment for index exists by the time this
-                // runs.
+                // onCreate creates or finds the fragment of the tab it selects and stores that tab
+                // in index, and the other tabs are created when first selected, so the fragment
+                // for index exists by the time this runs.
                 wpfwFragment.resueme();
                 break;
             case 1:
@@ -88,8 +101,8 @@
      * 切换fragment
      * **/
     public void changeFragment(int index) {
-        // The index parameter hides the field of the same name; onCheckedChanged updates the field
-        // itself.
+        // The index parameter hides the field of the same name; selectTab updates the field after
+        // calling this method.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         hideFragments(fragmentTransaction);
@@ -139,22 +152,64 @@
         }
     }
 
+    /**
+     * Shows the given tab and records it in index. The field is set after each switch so that
+     * onResume, toAddPublish and the saved state follow the visible tab.
+     */
+    private void selectTab(int tab) {
+        changeFragment(tab);
+        index = tab;
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the one asked for
+     * by the starting intent. A missing or out-of-range value gives tab 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_PUBLISH_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_PUBLISH_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button of the given tab, the first one for any value other than 1 and 2.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return rb_find_gongtou;
+            case 2:
+                return rb_material_need;
+            default:
+                return rb_yuyue_work;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab the user left rather than on tab 0.
+        outState.putInt(EXTRA_PUBLISH_TAB, index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_yuyue_work:
-                changeFragment(0);
-                // The field is set after each switch so that onResume and toAddPublish follow the
-                // visible tab.
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.rb_find_gongtou:
-                changeFragment(1);
-                index = 1;
+                selectTab(1);
                 break;
             case R.id.rb_material_need:
-                changeFragment(2);
-                index = 2;
+                selectTab(2);
                 break;
         }
     }
@@ -211,13 +266,10 @@
     private void toAddPublish(){
         // Opens WDPublishActivity on the tab with the same index and intent_type 1, which that
         // screen applies to all three of its forms. An index outside 0 to 2 opens nothing.
-        if(index == 0){
-            startActivity(new Intent(mActivity, WDPublishActivity.class).putExtra("publish_tab",0).putExtra("intent_type",1));
-        }else if(index == 1){
-            startActivity(new Intent(mActivity, WDPublishActivity.class).putExtra("publish_tab",1).putExtra("intent_type",1));
-        }else if(index == 2){
-            startActivity(new Intent(mActivity, WDPublishActivity.class).putExtra("publish_tab",2).putExtra("intent_type",1));
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        startActivity(new Intent(mActivity, WDPublishActivity.class).putExtra(EXTRA_PUBLISH_TAB, index).putExtra("intent_type",1));
     }
 
 
